A checkout from the order summary stalls when the user still has to supply a name and email. The registration screen opens, but coming back from it does nothing: the user has to start over and, having declined similar products, answer that question again. Once the details are complete, the checkout should carry on to payment by itself; if they are still missing, the user stays on the summary.

Payment also receives different information depending on the route. Every opening from here should carry both the order id and the scheduling capability, and declining similar products should record the same analytics events.

Two copies of the checkout live in this class. goToProcess holds one: it may ask about similar products, then checks whether a name and email are needed, then the minimum order, the login and the territory, and finally opens payment. The click handler on the decline button of the similar-products dialog holds the other, with the same checks from name and email onwards. The two do different things at the end, and neither can be picked up again once it is interrupted.

The interruption is the more visible problem. Both copies start EmailRegisterActivity with startActivityForResult and REQUEST_CODE_EMAIL, which says that somebody wants to know when it ends. But the switch in onActivityResult has a case only for REQUEST_CODE_SUMMARY, and the comment above it admits that the email code only goes to super. So the user types in a name and an email, returns to the summary, and nothing moves.

It is worse for someone who has just declined similar products. That answer is not recorded anywhere: the handler runs its own checks and leaves acceptSimilarProducts false. When the user starts again, goToProcess finds the switch off with showAcceptSimilarProducts true and shows the dialog a second time. The same question gets asked twice within one attempt, only because a different screen came in between.

The second problem is what payment is told. From goToProcess the intent carries comingFrom and order_id, and both analytics events follow. From the decline handler it carries comingFrom and can_schedule_orders, no order_id, and no event is sent. The reopening in onActivityResult repeats the decline handler's set. Nothing about declining similar products justifies withholding the order id or leaving that checkout out of the analytics, so I read this as drift between copies.

Adding a REQUEST_CODE_EMAIL case that calls goToProcess would be the smallest fix, but it sends the user who declined straight back to the dialog. Turning the decline into a lasting answer would avoid that, yet it changes more than is needed: today a fresh attempt with the switch off asks again, and that may well be a deliberate nudge. I want the answer to last for the one attempt that was interrupted and no longer.

So I keep goToProcess as the entry point, responsible only for the similar-products question, and move everything after it into continueCheckout, which takes whether the user declined. The decline handler calls it with true and goToProcess with false. The order of the checks and their messages are the same in both old copies, so merging them changes no outcome there. A user who is not logged in still gets no reaction; that silence is odd, but it is a separate decision and I leave it alone.

When name and email are missing, requestNameEmail notes two things before opening the screen: that a checkout is waiting, and whether it had already declined. On return, resumeCheckoutAfterNameEmail clears the waiting mark first, so one trip to registration can resume at most one attempt. A declined attempt goes directly to continueCheckout; any other goes through goToProcess, so that if the similar-products state has changed in the meantime the question is still put.

I decide whether to resume by asking getNeedUpdateNameEmail again, not by looking at the result code. I don't know for certain that the registration screen sets RESULT_OK, and that would need checking before relying on it. The getter is what the checkout already trusts on every attempt, and it probably reads stored user data, so it should reflect what was just entered. It also deals with backing out: the details are still needed, the method returns, and the registration screen does not reopen in a loop.

Take a user with the switch off, order id 42, canSchedule true and no email yet, who declines similar products. Under the present lines registration opens and its result is ignored; a new attempt shows the dialog again, and a second decline opens payment with can_schedule_orders true, no order_id and no events. With the new code, returning with the details filled in leads into continueCheckout(true), and if the remaining checks pass, payment opens at once with order_id 42, can_schedule_orders true and both events sent.

Now a user with the same order and the switch on, whose details are already complete. Today payment gets comingFrom "summary" and order_id 42, and the scheduling capability is simply absent. Afterwards the same intent also carries can_schedule_orders true. It still starts with a plain startActivity, and the two events still follow in the same order, so the only difference is the extra value.

I deliberately keep one asymmetry. The decline route waits for a result from payment and the ordinary route does not, and a RESULT_OK there reopens payment with CLEAR_TOP. Using startActivityForResult everywhere would hand that reopening to users who never had it, and dropping it would take it away from those who do. openPayment therefore still chooses by the declined argument. The reopening builds its intent through the shared createPaymentIntent, so it gains order_id, but it sends no events, because the opening before it already did.

Recreation of the activity while registration is on top needs a decision. The two marks are plain fields and are not saved, so a recreated summary finds no waiting checkout and ignores the result, as it does now. I considered saving them, but at that point the order has probably not been loaded again, and judging the minimum order or the territory against an empty presenter could show a wrong alert. Staying put is the safer failure, and the field comment says so.

The null check on mPresenter keeps its place after the name and email check in goToProcess's path. The decline handler had no such check and would have failed on a null presenter; sharing the code means it now shows the general error message instead. The comments describing the request codes, the dialog's decline button and the handled results all state things that stop being true, so they need to change along with the code.

Tests should pin down the returns from registration: details complete after a decline opens payment without the dialog, details still missing opens nothing, and a result with no waiting checkout does nothing. They should also check that payment receives both order_id and can_schedule_orders from each of the three openings, that a declined checkout sends both events once, and that the reopening after RESULT_OK sends none. The payment screen is also worth checking by hand, since it probably reads these extras and now sees them together.

@@ -6,6 +6,8 @@
  * presenter for every count, view type and binding. OrderSummaryViewModel loads order detail and
  * updates the delivery type, and its observers drive presenter reloads or the location picker. A
  * shared mDisabled flag, set while loading, swallows touches and blocks back navigation.
+ * A checkout interrupted by the name/email screen is resumed when that screen returns with the
+ * details filled in.
  * Capability flags read from the launch extras are passed on to the product list and payment
  * screens.
  */
@@ -88,13 +90,13 @@
 
     private static final String TAG = "OrderSummaryActivity";
     /**
-     * Request code for payment selection started from the decline button of the similar-products
-     * dialog; onActivityResult handles it.
+     * Request code for payment selection when the user declined similar products;
+     * onActivityResult handles it.
      */
     public static final int REQUEST_CODE_SUMMARY = 0;
     /**
-     * Request code for the name/email registration screen, used by goToProcess and the decline
-     * path of the similar-products dialog.
+     * Request code for the name/email registration screen, used by requestNameEmail;
+     * onActivityResult resumes the checkout that was waiting for it.
      */
     public static final int REQUEST_CODE_EMAIL = 1;
 
@@ -160,6 +162,16 @@
      */
     private boolean showAcceptSimilarProducts = false;
     /**
+     * True while the name/email screen is open on behalf of a checkout. It is not saved: a
+     * recreated activity has yet to load its order, so it drops the attempt and waits for the user.
+     */
+    private boolean checkoutAwaitingNameEmail = false;
+    /**
+     * Whether the waiting checkout had already declined similar products, so that resuming it does
+     * not ask again.
+     */
+    private boolean awaitingCheckoutDeclined = false;
+    /**
      * Capability flags copied from the launch extras in onCreate and forwarded to
      * PartnerProductsActivity and the payment screen. All stay false when the intent carries no
      * extras.
@@ -285,10 +297,8 @@
     }
 
     /**
-     * Checks run in a fixed order: the similar-products prompt, then the name/email update, then
-     * minimum order, login and territory. Only when all pass is payment opened with the order id,
-     * followed by the CleverTap and AppsFlyer events. If the user is not logged in, nothing
-     * happens.
+     * Starts a checkout. The similar-products question comes first when it applies; the remaining
+     * checks are made by continueCheckout.
      */
     private void goToProcess() {
         // Returns after showing the dialog; its accept button re-enters this method with the
@@ -296,31 +306,88 @@
         if (!acceptSimilarProducts && showAcceptSimilarProducts) {
             showDialogAcceptSimilarProducts();
             return;
-        } else if(userManager.getNeedUpdateNameEmail()) {
-            startActivityForResult(new Intent(this, EmailRegisterActivity.class), REQUEST_CODE_EMAIL);
+        }
+        continueCheckout(false);
+    }
+
+    /**
+     * Runs the checks that follow the similar-products question, in a fixed order: name/email,
+     * minimum order, login and territory. Payment is opened only when all pass. If the user is not
+     * logged in, nothing happens.
+     */
+    private void continueCheckout(boolean similarProductsDeclined) {
+        if (userManager.getNeedUpdateNameEmail()) {
+            requestNameEmail(similarProductsDeclined);
             return;
         }
-        // A null presenter falls through to the general error message.
-        if (mPresenter != null) {
-            if (mPresenter.minOrderValid()) {
-                if (HugoUserManager.isUserLogged()) {
-                    if (mPresenter.verifyTerritory()) {
-                        Intent intent = new Intent(this, PaymentTypesSelectionKtxActivity.class);
-                        intent.putExtra("comingFrom", "summary");
-                        intent.putExtra("order_id", mPresenter.getOrderId());
-                        startActivity(intent);
-                        eventCleverTap();
-                        eventAppFlyer();
-                    } else {
-                        showMessage(getString(R.string.no_match_territory_message));
-                    }
-                }
-            } else {
-                showMinOrderAlert();
-            }
+        if (mPresenter == null) {
+            showMessage(getString(R.string.message_general_error));
+            return;
+        }
+        if (!mPresenter.minOrderValid()) {
+            showMinOrderAlert();
+            return;
+        }
+        if (!HugoUserManager.isUserLogged()) {
+            return;
+        }
+        if (!mPresenter.verifyTerritory()) {
+            showMessage(getString(R.string.no_match_territory_message));
+            return;
+        }
+        openPayment(similarProductsDeclined);
+    }
+
+    /**
+     * Opens the name/email screen and remembers the checkout that needs it, including the answer
+     * already given about similar products.
+     */
+    private void requestNameEmail(boolean similarProductsDeclined) {
+        checkoutAwaitingNameEmail = true;
+        awaitingCheckoutDeclined = similarProductsDeclined;
+        startActivityForResult(new Intent(this, EmailRegisterActivity.class), REQUEST_CODE_EMAIL);
+    }
+
+    /**
+     * Picks the waiting checkout up again. The user data decides, not the result code: if the
+     * details are still missing, the user stays on the summary.
+     */
+    private void resumeCheckoutAfterNameEmail() {
+        if (!checkoutAwaitingNameEmail) {
+            return;
+        }
+        checkoutAwaitingNameEmail = false;
+        if (userManager.getNeedUpdateNameEmail()) {
+            return;
+        }
+        if (awaitingCheckoutDeclined) {
+            continueCheckout(true);
         } else {
-            showMessage(getString(R.string.message_general_error));
-        }
+            goToProcess();
+        }
+    }
+
+    /**
+     * Opens payment and sends the analytics events. Only a checkout that declined similar products
+     * waits for a result, which onActivityResult handles under REQUEST_CODE_SUMMARY.
+     */
+    private void openPayment(boolean similarProductsDeclined) {
+        Intent intent = createPaymentIntent();
+        if (similarProductsDeclined) {
+            startActivityForResult(intent, REQUEST_CODE_SUMMARY);
+        } else {
+            startActivity(intent);
+        }
+        eventCleverTap();
+        eventAppFlyer();
+    }
+
+    private Intent createPaymentIntent() {
+        Intent intent = new Intent(this, PaymentTypesSelectionKtxActivity.class);
+        intent.putExtra("comingFrom", "summary");
+        intent.putExtra("order_id", mPresenter.getOrderId());
+        intent.putExtra("can_schedule_orders", canSchedule);
+        return intent;
     }
 
     private void setObservers() {
@@ -395,8 +462,8 @@
 
     /**
      * Offers three exits: close only dismisses; accept turns the switch on (which updates both
-     * flags through its listener) and retries goToProcess; decline keeps the switch off and runs
-     * the remaining checks itself.
+     * flags through its listener) and retries goToProcess; decline keeps the switch off and goes
+     * on with continueCheckout.
      */
     private void showDialogAcceptSimilarProducts() {
         final Dialog dialog = new Dialog(this);
@@ -418,25 +485,8 @@
         // dialog again.
         buttonNoAcceptSimilarProducts.setOnClickListener(v -> {
             dialog.dismiss();
-            if(userManager.getNeedUpdateNameEmail()) {
-                startActivityForResult(new Intent(getContext(), EmailRegisterActivity.class), REQUEST_CODE_EMAIL);
-            } else if (mPresenter.minOrderValid()) {
-                if (HugoUserManager.isUserLogged()) {
-                    if (mPresenter.verifyTerritory()) {
-                        Intent intent = new Intent(this, PaymentTypesSelectionKtxActivity.class);
-                        intent.putExtra("comingFrom", "summary");
-                        intent.putExtra("can_schedule_orders", canSchedule);
-                        // Unlike goToProcess, this path passes can_schedule_orders instead of
-                        // order_id and waits for a result, which onActivityResult handles under
-                        // REQUEST_CODE_SUMMARY.
-                        startActivityForResult(intent, REQUEST_CODE_SUMMARY);
-                    } else {
-                        showMessage(getString(R.string.no_match_territory_message));
-                    }
-                }
-            } else {
-                showMinOrderAlert();
-            }
+            // The answer holds for this checkout only, even if the name/email screen interrupts it.
+            continueCheckout(true);
         });
         // Not cancelable, so the user must pick one of the three buttons.
         dialog.setCancelable(false);
@@ -559,23 +609,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CODE_SUMMARY is handled here; other codes, REQUEST_CODE_EMAIL included,
-        // only go to super.
+        // Returning from payment may reopen it, and returning from the name/email screen may
+        // resume a waiting checkout; other codes only go to super.
         switch (requestCode) {
             case REQUEST_CODE_SUMMARY:
                 if (resultCode == RESULT_OK) {
                     // The territory is checked again on return before payment is reopened with
                     // CLEAR_TOP.
                     if (mPresenter.verifyTerritory()) {
-                        Intent intent = new Intent(this, PaymentTypesSelectionKtxActivity.class);
+                        Intent intent = createPaymentIntent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("comingFrom", "summary");
-                        intent.putExtra("can_schedule_orders", canSchedule);
                         startActivity(intent);
                     } else {
                         showMessage(getString(R.string.no_match_territory_message));
                     }
                 }
+                break;
+            case REQUEST_CODE_EMAIL:
+                resumeCheckoutAfterNameEmail();
                 break;
         }
     }
